Images saved through the "save to device" flow (mode -5) are written into external storage, but nothing tells the system about the new file. Until the media scanner happens to run, the picture may not show up in the gallery or other photo apps. The save flow moves straight on as if the photo were already available, so this can look like the save did not work.

An external save should be indexed for the gallery before the task moves on. Indexing must never block the user for long, and it must never turn a good save into an error.

Today doInBackground has two paths. When fragmentVision is anything but -5, it opens a private temp.png through openFileOutput and returns that path. When it is -5, it builds a timestamped .png path under external storage, creates the parent folders, and writes the bitmap there with a FileOutputStream. Either way, a successful compress ends with the path being returned. Any exception, or a compress that returns false, ends with null. onPostExecute then dismisses the progress dialog and routes on fragmentVision. The -5 case falls through to the final else and calls startSaveActivity(path).

The gap is on the -5 path. It is the only one that writes a file meant to be public, and it never tells the media store about it. A plain file write into external storage is not indexed on its own. The gallery and other image apps only see the file once the media scanner reaches it. So right after a save, the photo is on disk but missing from the places users look for it. The follow-up screen, reached through startSaveActivity, is probably where people go to view or share the result, so the window right after the save is exactly where this shows.

The fix belongs in this task because the task is what decides that a save is external. I want to ask the media scanner to index the file as soon as it is written. I also want the background thread to wait for the scan to finish before returning the path. That way, by the time onPostExecute runs and the save screen opens, the image is already in the media store. The progress dialog is still showing during that wait, so the extra time is covered by the existing "Saving image ..." message and needs no new UI.

One alternative would be to broadcast the old scan-file intent and return at once. That is fire-and-forget, so there is no way to know when indexing has happened. Another would be to call MediaScannerConnection.scanFile in onPostExecute and continue routing immediately. That has the same problem and would also tie the scan to the UI thread's timing. Waiting inside doInBackground is simpler. That thread exists to do blocking work, and a CountDownLatch released from the OnScanCompletedListener gives a clean "done" signal.

The wait has to be bounded. If the scanner is slow or never calls back, the user must not be stuck behind the dialog. So the await uses a timeout of ten seconds, held in a named constant with a comment. After the timeout the task returns the path exactly as it does today. The file is already written, so a missed index only costs what the app has today, and the system may still index it later. For the same reason, a failed or slow scan must not become a null result. I call the scan after the try/catch, just before return path, so nothing the scan does can land in the catch that returns null and shows the error toast.

If the background thread is interrupted while waiting, for example through cancel(true), the await throws InterruptedException. I restore the interrupt flag and let the method return rather than swallowing it. The save itself has succeeded by then, so the path is still returned.

I also read fragmentVision once, into a local boolean external, before the try. Both the choice of where to write and the choice of whether to scan then come from that single value. Otherwise the field would be read twice from the background thread, and in principle the two reads could disagree. Then a private temp.png might get scanned, or an external file might be skipped. Reading it once keeps the scan tied to the branch that actually ran. The comment above the branch stays true as written, since it only describes where each mode writes.

The MIME type passed to the scanner is "image/png". That matches the only format this task writes: compress is always called with Bitmap.CompressFormat.PNG and the file name always ends in .png. The scanner gets the application context rather than the activity, so the connection it opens does not hold the activity. onPostExecute may finish that activity right afterwards.

Non-external modes are untouched. For -2, -3, -4 and 999 the file is the private temp.png. Indexing it would be wrong because it lives in app-private storage and is not meant for the gallery. No scan runs for those modes, they return immediately as before, and their routing does not change. The null path on failure also stays as it is. A compress that returns false, or any exception while opening or writing, still returns null before the scan is reached. So a broken file is never handed to the scanner by this task.

Take an example with fragmentVision at -5 and a save at time 1700000000000. Today the task writes to the external storage directory plus the directory string plus "1700000000000.png". It returns that path right away, and startSaveActivity receives it while the gallery may not list the image yet. With the change, the same path is written and then handed to the scanner. doInBackground waits until onScanCompleted counts the latch down, typically well within the ten-second limit, then returns the same path. onPostExecute sets selectedPath, calls startSaveActivity with it, and finishes, exactly as before. The only difference is that the image is indexed by then.

Now take fragmentVision at -3. Both before and after, the bitmap goes to the private temp.png, its getFileStreamPath path is returned with no scan and no wait, and the frame editor opens on it. The single caller constructs the task with the activity and calls execute with one bitmap, and that keeps working unchanged.

Beyond the code itself, the class header and the routing comment in onPostExecute need a sentence each. They should say that a -5 save is indexed for the gallery before routing, or that the wait timed out. A test should pin down three things. A -5 save triggers exactly one scan of the returned path, with type "image/png". A scanner that never calls back still lets the task return the path after the timeout rather than null. And the private modes never call the scanner.

@@ -3,7 +3,8 @@
  * fragmentVision to decide where the saved image goes next. doInBackground chooses the file and
  * returns its path, or null on any failure. onPostExecute runs on the UI thread, dismisses the
  * dialog, and then either shows an error toast or routes the path. Only the first bitmap passed to
- * execute is saved.
+ * execute is saved. An external save (mode -5) is handed to the media scanner so it shows up in the
+ * system gallery, and the task waits a bounded time for indexing before it routes the path.
  */
 package app.cut;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -23,12 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import photoinphoto.pipcamera.blurphoto.R;
 
 public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
 
   public final CutActivity activity;
+
+  /**
+   * Longest time doInBackground waits for the media scanner to index an external save before the
+   * task moves on without it.
+   */
+  private static final long SCAN_TIMEOUT_SECONDS = 10;
 
   /**
    * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI thread.
@@ -52,10 +63,12 @@
   public String doInBackground(Bitmap... bitmaps) {
     String path = "";
     FileOutputStream fos;
+    // Read once so the choice of where to write and whether to index the file always agree.
+    boolean external = activity.fragmentVision == -5;
     try {
       // Only mode -5 writes to external storage with a timestamped name; other modes write private
       // temp.png and return its path.
-      if (activity.fragmentVision != -5) {
+      if (!external) {
         fos = activity.openFileOutput("temp" + ".png", Context.MODE_PRIVATE);
         path = activity.getFileStreamPath("temp.png").getPath();
       } else {
@@ -80,7 +93,35 @@
       return null;
     }
 
+    // Only a successful external save is indexed; a failed or slow scan never turns the save into
+    // an error.
+    if (external) {
+      scanIntoGallery(path);
+    }
+
     return path;
+  }
+
+  /**
+   * Asks the media scanner to index a file written to external storage so it shows up in the
+   * system gallery, and blocks this background thread until the scan completes or
+   * SCAN_TIMEOUT_SECONDS pass. A scan that times out does not fail the save; the file is already
+   * written and may still be indexed later.
+   */
+  private void scanIntoGallery(final String path) {
+    final CountDownLatch scanned = new CountDownLatch(1);
+    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] {path},
+      new String[] {"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+        @Override
+        public void onScanCompleted(String scannedPath, Uri uri) {
+          scanned.countDown();
+        }
+      });
+    try {
+      scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -96,7 +137,8 @@
     activity.selectedPath = path;
     // Routing by fragmentVision: -2 returns RESULT_OK with no data, -3 opens the frame editor on
     // the saved file, -4 opens the gallery and leaves the activity open, and 999 returns the path
-    // in the "bitmap" extra. Any other value, e.g. -5, goes to startSaveActivity.
+    // in the "bitmap" extra. Any other value, e.g. -5, goes to startSaveActivity; a -5 save has
+    // already been handed to the media scanner by then, and indexed unless the wait timed out.
     if (activity.fragmentVision == -2) {
       Intent returnIntent = new Intent();
       activity.setResult(Activity.RESULT_OK, returnIntent);
